The A/B warehouse toggle on the SKU screen decides its next state by reading back its own accessibility label, so wording meant for screen readers doubles as program state, and the two directions are near-identical copies. Track the current mode explicitly. Starting mode, labels, icons and what each tap does must stay the same, except that a toggle with no label should count as not being in A instead of crashing when tapped.

The click handler for sku_ab finds out which warehouse mode is active by comparing the content description of mSkuAB with "A仓". That text exists for accessibility, yet here it is the only record of the mode. Anyone who rewords or translates it would change how the toggle behaves without touching any logic. The handler then splits into two branches that do the same three things, setting a description, setting an icon and calling showA on each entry of fragmentList, with only the values differing. A fix to one branch can easily miss the other.

I want a boolean field, mShowA, to hold the mode, with the description and the icon derived from it. The handler then flips the field once and writes each of the three effects once. Collapsing the branches while still reading the description on every tap would remove the duplication but keep the fragile part, so I prefer the field. The counting loop can become a for-each, since the index serves only to fetch the entry. The cast to SkuFragment stays, because the list is declared in terms of Fragment.

The starting value needs care. The existing comment says the initial description comes from the layout, so hard-coding true or false could disagree with what the user first sees. I read the description once in initActionBar, right after the views are looked up, using the same case-insensitive comparison. With a starting description of "A仓", the present code takes the first branch on the first tap: description "B仓", icon_sku_b, showA(false). With the field, mShowA starts true, flips to false and yields the same three results. A second tap gives "A仓", icon_sku_a and showA(true) both ways. Starting from "B仓", the first tap goes to A in either version.

The one difference is a missing description. Today toString() on a null description throws when the toggle is tapped. Moving that call unchanged into initActionBar would make the screen fail on opening, even when skuShowAB is false and the toggle is hidden, which is worse. String.valueOf turns null into a string that does not match "A仓", so the mode starts as not A and the first tap selects A, just as any other unmatched text does now. The layout probably supplies a description, so this should rarely matter. I also assume nothing else rewrites that description between taps, which is worth a quick search.

A test should launch the activity, note the starting description, tap the toggle twice and check that the description alternates between "A仓" and "B仓" and that each fragment receives the matching showA value. It should also cover a start from text other than "A仓", where the first tap must select A. GoodsDetailActivity opens this screen through an Intent naming the class, and that is unaffected, since the new field is private and no extra changes.

@@ -44,6 +44,11 @@
     private Button addCartBtn;
     private View mSkuAB;
     private ImageView mSkuABImage;
+    /**
+     * Current warehouse mode, true for A and false for B. The toggle's content description and icon
+     * are derived from it.
+     */
+    private boolean mShowA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
         mSkuAB = findViewById(R.id.sku_ab);
         mSkuAB.setOnClickListener(this);
         mSkuABImage = (ImageView) findViewById(R.id.sku_ab_image);
+        // The layout's content description names the starting mode. Anything but "A仓" counts as B.
+        mShowA = "A仓".equalsIgnoreCase(String.valueOf(mSkuAB.getContentDescription()));
         // skuShowAB defaults to false, which hides the A/B toggle unless the caller asks for it.
         boolean showAB = getIntent().getBooleanExtra("skuShowAB", false);
         mSkuAB.setVisibility(showAB ? View.VISIBLE : View.GONE);
@@ -150,21 +157,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sku_ab:
-                // The current warehouse mode lives in the toggle's content description. "A仓"
-                // switches everything to B with showA(false), and any other value switches to A.
-                // The starting description comes from the layout.
-                if ("A仓".equalsIgnoreCase(mSkuAB.getContentDescription().toString())) {
-                    mSkuAB.setContentDescription("B仓");
-                    mSkuABImage.setImageResource(R.drawable.icon_sku_b);
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                        ((SkuFragment) fragmentList.get(i)).showA(false);
-                    }
-                } else {
-                    mSkuAB.setContentDescription("A仓");
-                    mSkuABImage.setImageResource(R.drawable.icon_sku_a);
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                        ((SkuFragment) fragmentList.get(i)).showA(true);
-                    }
+                // Each tap flips the mode, then brings the toggle and every fragment in line with it.
+                mShowA = !mShowA;
+                mSkuAB.setContentDescription(mShowA ? "A仓" : "B仓");
+                mSkuABImage.setImageResource(mShowA ? R.drawable.icon_sku_a : R.drawable.icon_sku_b);
+                for (Fragment fragment : fragmentList) {
+                    ((SkuFragment) fragment).showA(mShowA);
                 }
                 break;
         }
